When a control page opens speech input, the activity starts listening without checking that the app may use the microphone. Only the music mode asks for that permission, so on a fresh install speech input cannot work unless the user has already tried music mode. Opening speech should prompt for the permission with wording that fits speech, start once it is granted, and report a speech error to the page if it is refused. A grant should open only what the page still wants, for music mode too: a close that arrives while the prompt is pending must win.

The page can ask for the microphone in two ways. Music mode arrives at `onOpenMic`, which goes through `requestRecordPermissions` and only reaches `openMic` when `RECORD_AUDIO` is held. Speech arrives at `onOpenSpeech`, which calls `startSpeechListener` directly. Both need the same hardware and the same runtime permission, but only one of them asks for it.

Take a fresh install where nothing has been granted and the page opens speech first. Today `onOpenSpeech` runs `startSpeechListener` straight away, no prompt appears, and the recognizer probably fails to capture audio. At best the page gets some engine error, and nothing ever offers the user a way to fix it. If the same user had opened music mode earlier and accepted, speech would work, so the outcome depends on the order in which two unrelated features are tried.

There is a second weakness in the same path, and it matters more once speech uses it. `requestRecordPermissions` is annotated with `AfterPermissionGranted`, so after a grant it runs again and takes the branch that calls `openMic`. It keeps no record of who asked. If I simply called it from `onOpenSpeech`, a grant would start the music recorder instead of dictation, and the lights would probably begin following the user's voice.

The missing record also affects music mode by itself. Suppose the page calls for the microphone, the prompt appears, and `onCloseMic` arrives before the user answers. At that point `audioRecordTool` and `popBroadCast` are null if nothing was open before, so the close has nothing to release. When the user then accepts, the annotated method still opens the recorder. The page has said it no longer wants it, and the recorder runs anyway.

So the state I need is small: what the page has asked for and has not yet received. I keep two booleans, `isMicOpenRequested` and `isSpeechOpenRequested`. The opening callbacks set them, the closing callbacks clear them, and a grant or a refusal consumes them. One boolean would not do, because the page can ask for both before the prompt is answered.

The obvious alternative is a second request code with its own annotated method for speech. That separates the callers neatly, but both codes would stand for a single permission, and overlapping requests become awkward. Recent platform versions answer a second request with an empty result while the first is still on screen, so the speech request could be lost even though the user accepts. With one code and two flags, whichever prompt gets the answer settles both requests.

Once the permission is held, the annotated method calls `openRequestedInputs`. It tests each flag, clears it, and then opens the matching input. Clearing comes first so that a repeated grant callback finds nothing left to do. It also keeps the bookkeeping independent of whatever `openMic` does internally, since that method probably closes any earlier recorder before starting a new one.

With the permission already held, nothing changes for the page. `onOpenSpeech` sets its flag, `requestRecordPermissions` finds the permission, the flag is consumed and `startSpeechListener` runs within the same call. Music mode follows the same course into `openMic`. The bridge calls `onOpenMic` and `onCloseMic` on the activity, and both keep their names, visibility and signatures.

On the fresh install, the new sequence for speech is that `isSpeechOpenRequested` becomes true, the prompt is requested, and nothing listens yet. If the user accepts, the annotated method runs with the microphone flag false and the speech flag true, so only dictation starts. If `onCloseSpeech` arrives first, the speech flag is false by then, and the grant starts nothing.

Refusal needs an answer as well. `onPermissionsDenied` is empty today, which for speech would leave the page waiting on input that never comes. The page already understands `ACTION_SPEECH_ERROR`, which carries a code in `state` and a text under `result`, so I reuse `speechError` and add no new action. The code is -1 and the text is "没有麦克风权限". I choose a negative value because the engine's own codes are probably positive, though that is worth checking against the pages. A music-only refusal stays silent, as it is now.

The prompt's explanation must fit the feature. The present text says music rhythm needs the microphone, which would puzzle someone who has just tapped a speech button. I keep that text whenever music mode is among the requests and use a speech wording when only speech is waiting. This string is only the rationale handed to EasyPermissions, so it probably appears only when the platform recommends an explanation.

One trap is where to clear the speech flag. The permission prompt can pause the activity, and pausing probably goes through `stopSpeechListener` to end dictation. If I cleared the request there, the prompt would cancel the very request that raised it. The flag therefore belongs in `onCloseSpeech`, which represents the page's wish, and not in the shared stop method. For music the flag can be cleared inside `onCloseMic`, since any close there, apart from the one `openMic` makes once the flag is already consumed, means the microphone is no longer wanted.

If a prompt is interrupted without an answer, the flag may stay set. I leave it, because the next open asks again and a close clears it; refusing to prompt while a request is outstanding would risk never prompting again. If the activity is recreated while the prompt is up, the new instance starts with both flags false and a late grant opens nothing. Today it would open the recorder for a page that has probably been reloaded and has not asked, so I consider the new result the right one.

Tests should drive the callbacks with the permission absent and then granted. They should pin that a speech request leads only to dictation, that a music request leads only to the recorder, and that asking for both starts both. They should also check that a close before the grant leaves the input shut, and that a refused speech request sends exactly one `ACTION_SPEECH_ERROR` with `state` -1 while a refused music request sends nothing. A final case with the permission held from the start should show that both inputs still open at once.

@@ -100,6 +100,11 @@
 	private static final int ANIM_GRADUAL_INTO = 2;
 
 	private static final int REQUEST_CODE_RECORD_PERMISSIONS = 2;
+	/**
+	 * Code sent to the page with ACTION_SPEECH_ERROR when the user refuses the record permission.
+	 * Negative, to keep it apart from the codes of the speech engine.
+	 */
+	private static final int SPEECH_ERROR_NO_PERMISSION = -1;
 	private CustomRelativeLayout mVTitleRoot;
 	private View mVBack, mVRightTopButtonRoot;
 	private TextView mVBackText, mVTitle, mVRightTopButtonText;
@@ -115,6 +120,17 @@
 	private Vibrator vibrator;
 	private ShakeListener mShakeListener;
 	private boolean isSpeechOpening = false;
+	/**
+	 * Set while the page wants the microphone for music mode but it has not been opened yet,
+	 * normally because the permission prompt is still up. Cleared when the request is served,
+	 * refused or withdrawn by onCloseMic.
+	 */
+	private boolean isMicOpenRequested = false;
+	/**
+	 * The same for speech input. It is withdrawn by onCloseSpeech only, not by
+	 * stopSpeechListener, because the permission prompt itself pauses the activity.
+	 */
+	private boolean isSpeechOpenRequested = false;
 	private SpeechRecognizer mSpeechIat;
 	private InitListener mSpeechInitListener;
 	private RecognizerListener mSpeechRecognizerListener;
@@ -1004,7 +1020,9 @@
 	}
 
 	/**
-	 * The error code goes in the top-level "state" field and the text under result.
+	 * The error code goes in the top-level "state" field and the text under result. The code comes
+	 * from the speech engine, or is SPEECH_ERROR_NO_PERMISSION when the user refused the
+	 * microphone.
 	 */
 	private void speechError(String errorText, int errorCode) {
 		JSONObject jsonData = new JSONObject();
@@ -1134,7 +1152,8 @@
 
 	public void onOpenMic() {
 		// Opens the microphone only after the record permission is granted, possibly after a
-		// system prompt.
+		// system prompt. The request is remembered so that the grant knows what to open.
+		isMicOpenRequested = true;
 		requestRecordPermissions();
 	}
 
@@ -1154,6 +1173,9 @@
 	}
 
 	public void onCloseMic() {
+		// A close also withdraws an open that is still waiting for the permission prompt.
+		isMicOpenRequested = false;
+
 		// Safe to repeat, because each field is nulled after release. It is called by the page, by
 		// PopBroadCast and by onDestroy.
 		if (audioRecordTool != null) {
@@ -1178,28 +1200,63 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		// the @AfterPermissionGranted method opens the microphone
-	}
-
-	/**
-	 * Denial leaves the microphone closed, with no message to the page.
+		// the @AfterPermissionGranted method opens what the page asked for
+	}
+
+	/**
+	 * Denial drops every waiting request. A refused speech request is reported to the page as
+	 * ACTION_SPEECH_ERROR; a refused music mode request leaves the microphone closed, with no
+	 * message to the page.
 	 */
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-	}
-
+		if (requestCode != REQUEST_CODE_RECORD_PERMISSIONS) {
+			return;
+		}
+
+		boolean isSpeechRefused = isSpeechOpenRequested;
+		isMicOpenRequested = false;
+		isSpeechOpenRequested = false;
+
+		if (isSpeechRefused) {
+			speechError("没有麦克风权限", SPEECH_ERROR_NO_PERMISSION);
+		}
+	}
+
+	/**
+	 * Shared by music mode and speech input, which need the same permission. The caller sets its
+	 * request flag first.
+	 */
 	@AfterPermissionGranted(REQUEST_CODE_RECORD_PERMISSIONS)
 	private void requestRecordPermissions() {
 		String[] perms = { Manifest.permission.RECORD_AUDIO };
-		// When the permission is already held, the microphone opens right away. Otherwise the
+		// When the permission is already held, the requested inputs open right away. Otherwise the
 		// system prompt is shown, and after a grant the annotation calls this method again, which
-		// then takes this branch.
+		// then takes the other branch.
 		if (!EasyPermissions.hasPermissions(this, perms)) {
-			EasyPermissions.requestPermissions(this, "音乐律动需要麦克风的权限",
+			String rationale = isMicOpenRequested ? "音乐律动需要麦克风的权限"
+					: "语音识别需要麦克风的权限";
+			EasyPermissions.requestPermissions(this, rationale,
 					REQUEST_CODE_RECORD_PERMISSIONS, perms);
 		} else {
+			openRequestedInputs();
+		}
+	}
+
+	/**
+	 * Opens whatever the page still wants now that the record permission is held. Each flag is
+	 * cleared before its input opens, so a repeated grant callback opens nothing twice, and a
+	 * request withdrawn while the prompt was up is not served.
+	 */
+	private void openRequestedInputs() {
+		if (isMicOpenRequested) {
+			isMicOpenRequested = false;
 			openMic();
+		}
+
+		if (isSpeechOpenRequested) {
+			isSpeechOpenRequested = false;
+			startSpeechListener();
 		}
 	}
 
@@ -1281,11 +1338,16 @@
 
 	@Override
 	public void onOpenSpeech() {
-		startSpeechListener();
+		// Listening needs the record permission just as music mode does, so it starts at once only
+		// when the permission is held, and otherwise after the user grants it.
+		isSpeechOpenRequested = true;
+		requestRecordPermissions();
 	}
 
 	@Override
 	public void onCloseSpeech() {
+		// Withdraws an open that is still waiting for the permission prompt.
+		isSpeechOpenRequested = false;
 		stopSpeechListener();
 	}
 
